When loading the goods list fails, the user is told nothing. After a failed refresh the spinner at best just stops, and if the failure is the first load state seen after a swipe, the spinner can keep turning. When the next page fails, the list simply ends early, as if there were no more goods, and scrolling does not bring the page back. A failed refresh and a failed next page should each give a short message, once per failure. The spinner should always stop after a failure, and the user should be able to request a failed page again by scrolling to the end.

The collector on `goodsAdapter.loadStateFlow` reads only one thing from each emission: whether `it.refresh is LoadState.Loading`. A `LoadState.Error` in `refresh` therefore looks the same as a finished load, because both set `isRefreshing` to false. A `LoadState.Error` in `append` is not looked at at all. The paging library delivers the failure, and the fragment drops it.

There is a second gap in the same collector. After a swipe, `userRefresh` is true and the next emission is skipped whatever it holds. Normally that emission is `Loading`, and skipping it is harmless because the swipe gesture has already started the spinner. However, a collector can miss a short-lived state when a load fails very quickly. If `Error` is the first state it sees, the skip swallows the only emission that would stop the spinner. I keep the skip for every other state and let an `Error` in `refresh` fall through to the `isRefreshing` assignment.

For the messages I want one toast per failure, not one per emission. `CombinedLoadStates` is emitted whenever any of its parts changes, so an unchanged `append` error can appear in several emissions in a row. Putting a toast into the spinner collector would repeat it, and the `userRefresh` skip would also have to be worked around there. Two small collectors, one using `distinctUntilChangedBy` on `refresh` and one using it on `append`, avoid both problems. A later attempt passes through `Loading`, so a second failure counts as a change and is announced again.

The texts are fixed strings rather than the message of the throwable. An exception from the network layer probably carries technical wording that does not help a shopkeeper, and I would have to check what the paging source puts there before showing it. The two cases need different wording because the remedy differs: pulling down reloads the list, while pulling up asks for the missing page again.

That second remedy has to exist, since Paging does not repeat a failed page on its own when the user scrolls. I considered a load-state footer with a retry button, but it needs a row layout and would wrap `goodsAdapter` in another adapter, which is a lot for this need. A scroll listener is enough: when the list comes to rest, `appendFailed` is true and `canScrollVertically(1)` is false, it calls `goodsAdapter.retry()`. Because `appendFailed` is set from every distinct `append` state, it goes back to false as soon as the retry reports `Loading`, so the listener does not send a second request while one is running.

Take a swipe that yields `Loading` and then `Error` in `refresh`. Today the first emission is skipped, the second sets `isRefreshing` to false, and the user sees no explanation. With the new lines the spinner behaves the same way and "商品加载失败，请下拉重试" appears once. If the collector sees only `Error` after the swipe, today the spinner stays on; afterwards `isRefreshing` becomes false and the same message appears. If `append` goes from `Loading` to `Error`, today nothing happens; afterwards "更多商品加载失败，请上拉重试" appears, and the next stop at the end of the list requests the page again.

One edge case is a fling that is still settling when the page fails. The list may then come to rest at its end straight after the first message and trigger one retry without a new gesture. I accept that, because each retry needs a scroll to finish, so it cannot loop by itself. A failed `prepend` stays silent; the list probably loads from its first page, so that case should hardly arise.

A test should feed the adapter a paging source that fails on demand. It should pin one message per failed refresh and per failed page, no repeat when an unrelated load state changes, and a stopped spinner when `Error` is the first state after a swipe. It should also check that coming to rest at the end calls for the page again only while `append` is in error.

@@ -54,6 +54,7 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 
 class GoodsFragment : BaseFragment() {
@@ -62,9 +63,16 @@
 
     /**
      * Set only by a swipe gesture and cleared by the next load-state emission, so that one
-     * emission is skipped instead of driving the spinner.
+     * emission is skipped instead of driving the spinner, unless it reports a failed refresh.
      */
     private var userRefresh = false
+
+    /**
+     * True while the next page is in the failed state; coming to rest at the end of the list then
+     * requests that page again.
+     */
+    private var appendFailed = false
+
     /**
      * Scoped to the host activity, so the filter drawer, the search keyword and the goods flow are
      * shared with whatever else in that activity uses ManagerViewModel.
@@ -264,6 +272,17 @@
             .apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = goodsAdapter
+                // Paging does not repeat a failed page by itself, so stopping at the end of the
+                // list is taken as the user's request to try again.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && appendFailed &&
+                            !recyclerView.canScrollVertically(1)
+                        ) {
+                            goodsAdapter.retry()
+                        }
+                    }
+                })
             }
 
         // collectLatest cancels the previous submitData call when the view model emits a new
@@ -280,13 +299,27 @@
                     goodsAdapter.refresh()
                 }
             })
+        // Each failure is announced once: distinctUntilChangedBy drops emissions in which only
+        // another part of the load states has changed.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            goodsAdapter.loadStateFlow.distinctUntilChangedBy { it.refresh }.collectLatest {
+                if (it.refresh is LoadState.Error) ToastUtils.showToast("商品加载失败，请下拉重试")
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            goodsAdapter.loadStateFlow.distinctUntilChangedBy { it.append }.collectLatest {
+                appendFailed = it.append is LoadState.Error
+                if (appendFailed) ToastUtils.showToast("更多商品加载失败，请上拉重试")
+            }
+        }
         // Keeps the swipe spinner in step with the refresh load state; the emission right after a
-        // user swipe is skipped and the flag cleared, and later emissions set the spinner again.
+        // user swipe clears the flag and is skipped unless the refresh has already failed, and
+        // later emissions set the spinner again.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             goodsAdapter.loadStateFlow.collectLatest {
                 if (userRefresh) {
                     userRefresh =false
-                    return@collectLatest
+                    if (it.refresh !is LoadState.Error) return@collectLatest
                 }
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
                     it.refresh is LoadState.Loading
